The dock group has drawing code for a slide-in and a slide-out, but no caller can start either one, so the group only ever fades in or switches at once. Callers should be able to ask for a slide in each direction. All icons should move together. A request made halfway through the opposite slide should turn back from the current position without a jump. The end listener should hear once when a hide slide is over, and at once if the group is not on screen. Instant show, instant hide and the fade must keep working as they do.

The group keeps two state numbers, showState and hideState, with 1 for requested, 2 for running and 3 for idle. drawChild reacts to a requested state by stamping a start time and moving on to running. Yet the constructor, resetState, showWithFade and hideGroup all write 3 to both, and the only other writes are inside drawChild, which reaches 2 only from 1. The fields are private, so nothing ever asks for a slide. Both slide branches are dead, and isIdle can only answer true.

The smallest remedy would be two methods that write 1 into the right field. I don't want to stop there, because the branches have faults that would show as soon as they ran. Each child reads SystemClock.uptimeMillis for itself, so icons drawn later in a frame can sit slightly further along than earlier ones. The state also changes inside the child loop, so one frame can be split between two states.

The end of the hide slide shows this best. The first child to find progress at 1.0 or more sets hidden, makes the group invisible and calls the listener, all while the parent class is still walking through the children. If the two icons before it were drawn just under the limit, that frame holds two icons and then nothing. A listener that adds or removes buttons would do so in the middle of the loop as well.

The show slide has a smaller version of the same fault. The first child to reach the end sets showState to 3 and returns through a plain super.drawChild with no mirrored copy, while the children after it take the still path, which draws one when reflections are on. For one frame a single icon would lack its reflection.

So I move the clock out of drawChild. At the start of dispatchDraw a new advanceSlide works out one value, slideShare, which says how far down the icons are as a share of their height: 0 is in place and 1 is fully away. drawChild multiplies it by the button's height and draws. Every icon in a frame then uses the same share, and no state changes while children are being drawn.

The two state fields become one slideState with idle, sliding in and sliding out. The present pair allows a combination that means nothing: with both active, neither slide condition holds and the still branch is drawn while isIdle says false. With a single field that case cannot be written down. The requested stage goes too, because a start time of -1 says the same thing: the first drawn frame replaces it with the current time, so a delay before drawing does not eat into the slide.

Turning back matters because a dock is easily asked to show again while it is still leaving. The present formulas assume a slide starts from one end, so restarting one would make the icons jump. I keep the share at which a slide begins in slideStartShare and add or subtract the elapsed time over 300 ms. The speed is the same in both directions, and a slide that starts halfway takes half the time.

Take a button 60 px high. At 150 ms into a full hide slide the present branch, if it could run, gives 60 times 0.5, so 30 px down, and the new lines give 30 px too. Now let a show be requested at that point. The present show formula begins at 60 times (1 - 0), so the icon would leap to 60 px down. Under the new lines it starts at 0.5, stands at 0.5 - 0.25 = 0.25 after another 75 ms, which is 15 px, and is in place after 150 ms.

When a hide slide reaches a share of 1, advanceSlide sets hidden before the children are drawn, so that frame is empty for all of them. Only after super.dispatchDraw has returned, and after any fade layer is restored, do I end the slide, set visibility 4 and call the listener. The order of state first, then visibility, then listener is the one the present hide branch uses, so a listener may start a new show from inside its callback and the group stays visible. A finished show slide does not call the listener, which is what the present show branch does as well.

A hide request on a group that is not on screen needs care. Frames drive the slide, so without drawing it would never finish and the listener would wait. hideWithSlide therefore checks isShown, which also covers a hidden parent, and falls back to hideGroup when the group is already away. That tells the listener at once. A second hide request during a running hide slide is ignored, so the slide still ends with one call.

A show request on a group already in place returns without doing anything, and so does one during a show slide. When the group is hidden or not visible the share is set to 1 first, so the icons rise from a full height down. Starting any slide switches the fade off, as hideGroup and resetState do now. A hide slide that interrupts a fade therefore goes on at full opacity, which I accept as simpler than blending the two.

The methods that end things at once must leave nothing behind. resetState, both branches of showWithFade and hideGroup call one small endSlide, which sets the state to idle and the share to 0. isIdle reads the single field, so it now answers false while a slide is pending or running. That is a difference callers can notice, but only after they have asked for a slide. Until then the still branch draws as before.

I considered driving the movement with a framework animation, as the fade does through its Transformation. That would move the children as one picture, whereas here each icon is clipped at its own lower edge and its reflection moves the opposite way. That needs a per-icon offset, so drawing in drawChild stays right. I leave the reflection and clipping calls as they are and replace only the lines that decide the offset. The comments that speak of two states, of drawChild advancing them and of who clears hidden have to follow.

A test should pin down the timing with a controlled clock: the share at 0, 150 and 300 ms in both directions, and the turn from 0.5 to 0.25 after 75 ms. It should check that the listener hears exactly once per finished hide slide, that no child is drawn in the final hide frame, and that a hide request on an invisible group reports at once. It should also check that resetState in the middle of a slide leaves isIdle true, and that a show request on a group in place leaves it idle.

@@ -3,9 +3,9 @@
  * mirrored reflection and slide-in or slide-out animations. Cell sizes come from the first measure
  * pass with definite sizes. Each child's DockButtonGroup$LayoutParams turns its slot into a
  * position there, and onLayout places the child at it. Per frame, dispatchDraw wraps the children
- * in a fading layer after showWithFade, and drawChild advances the show or hide state,
- * invalidating until the state is idle again. hideGroup, resetState and showWithFade end any
- * animation at once.
+ * in a fading layer after showWithFade and advances the slide begun by showWithSlide or
+ * hideWithSlide, invalidating until it is over; drawChild shifts each icon to match. hideGroup,
+ * resetState and showWithFade end any animation at once.
  */
 package com.tencent.launcher;
 
@@ -33,6 +33,11 @@
 	 */
 	private static final int zeroInset = (int)(0 * DisplayConfig.density);
 	private static final int reflectionGap = (int)(4 * DisplayConfig.density);
+	// milliseconds for a slide over the full icon height
+	private static final float slideDuration = 300.0f;
+	private static final int slideIdle = 0;
+	private static final int slidingIn = 1;
+	private static final int slidingOut = 2;
 	/**
 	 * A value of 0 from the styled attributes would make onMeasure divide by zero.
 	 */
@@ -55,16 +60,17 @@
 	 * Static, so setReflectionEnabled switches reflections for every group at once.
 	 */
 	private static boolean reflectionEnabled = true;
-	// animation states: 1 = requested, 2 = running, 3 = idle
-	private int showState;
-	/**
-	 * Same codes as showState; drawChild runs a slide only while the other state is idle.
-	 */
-	private int hideState;
+	private int slideState;
+	/**
+	 * How far down the icons are, as a share of their height: 0 is in place, 1 is fully away.
+	 */
+	private float slideShare;
+	private float slideStartShare;
+	// -1 until the first frame of a slide is drawn
 	private long animStartTime;
 	/**
-	 * Set when the hide slide finishes; while true, drawChild draws nothing until resetState or
-	 * showWithFade clears it.
+	 * Set when the hide slide finishes; while true, drawChild draws nothing until resetState,
+	 * showWithFade or showWithSlide clears it.
 	 */
 	private boolean hidden;
 	private int defaultColumns;
@@ -91,8 +97,7 @@
 		this.paddingStart = 5;
 		this.paddingEnd = 5;
 		this.needsMeasure = true;
-		this.showState = 3;
-		this.hideState = 3;
+		this.slideState = slideIdle;
 		this.hidden = false;
 		this.defaultColumns = 1;
 		this.pendingAnimation = null;
@@ -224,10 +229,12 @@
     /**
      * While the fade runs, the children are drawn into a layer over the visible area at the fade's
      * alpha times 255. After they are drawn, the layer is restored and another frame requested,
-     * until getTransformation reports the end.
+     * until getTransformation reports the end. A finished hide slide is reported only after the
+     * children are drawn, so the listener may change them.
      */
     @Override
     protected void dispatchDraw(final Canvas canvas) {
+            this.advanceSlide();
             if (this.useFadeAnimation && this.fadeInAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), this.transformation)) {
                     canvas.saveLayerAlpha(this.getScrollX(), this.getScrollY(), this.getScrollX() + this.getWidth(), this.getScrollY() + this.getHeight(), (int)(255.0f * this.transformation.getAlpha()), 20);
                     final String s = "" + (int)(255.0f * this.transformation.getAlpha());
@@ -239,12 +246,50 @@
                     canvas.restore();
                     this.invalidate();
             }
-    }
-
-    /**
-     * Hide slide while only hideState is active, show slide while only showState is, still icon
-     * otherwise. A slide frame draws a faint mirrored copy when reflections are on, then the icon
-     * clipped to its own area and shifted down by offset, and invalidates for the next frame.
+            if (this.hidden && this.slideState == slidingOut) {
+                    this.endSlide();
+                    this.setVisibility(4);
+                    if (this.animationListener != null) {
+                            this.animationListener.onAnimationEnd(this);
+                    }
+            }
+            else if (this.slideState != slideIdle) {
+                    this.invalidate();
+            }
+    }
+
+    /**
+     * Works out slideShare once per frame, so all icons of a frame are shifted by the same share.
+     */
+    private void advanceSlide() {
+            if (this.slideState == slideIdle) {
+                    return;
+            }
+            final long now = SystemClock.uptimeMillis();
+            if (this.animStartTime < 0L) {
+                    this.animStartTime = now;
+            }
+            final float moved = (now - this.animStartTime) / slideDuration;
+            if (this.slideState == slidingOut) {
+                    this.slideShare = Math.min(this.slideStartShare + moved, 1.0f);
+                    this.hidden = this.slideShare >= 1.0f;
+            }
+            else {
+                    this.slideShare = this.slideStartShare - moved;
+                    if (this.slideShare <= 0.0f) {
+                            this.endSlide();
+                    }
+            }
+    }
+
+    private void endSlide() {
+            this.slideState = slideIdle;
+            this.slideShare = 0.0f;
+    }
+
+    /**
+     * Still icon while slideState is idle. A slide frame draws a faint mirrored copy when
+     * reflections are on, then the icon clipped to its own area and shifted down by offset.
      * Every child must be a DockButton, or the cast throws.
      */
     @Override
@@ -256,69 +301,11 @@
                     // Lower edge of the icon area: the top plus measureHeight() plus 1. It bounds
                     // the clip and is the reflection's mirror axis.
                     final int iconBottom = dockButton.getTop() + dockButton.measureHeight() + 1;
-                    if (this.hideState != 3 && this.showState == 3) {
-                            if (this.hideState == 1) {
-                                    // The first frame after a request stamps the start time and
-                                    // marks the slide as running.
-                                    this.animStartTime = SystemClock.uptimeMillis();
-                                    this.hideState = 2;
-                            }
-                            final float progress = (SystemClock.uptimeMillis() - this.animStartTime) / 300.0f;
-                            if (progress >= 1.0f) {
-                                    // Sets hideState to 3 and hidden to true in one statement,
-                                    // then makes the group INVISIBLE (4) and tells the listener.
-                                    this.hidden = ((this.hideState = 3) != 0);
-                                    this.setVisibility(4);
-                                    if (this.animationListener != null) {
-                                            this.animationListener.onAnimationEnd(this);
-                                    }
-                            }
-                            else {
-                                    final float min = Math.min(progress, 1.0f);
-                                    // The slide lasts 300 ms and moves the icon down by the
-                                    // elapsed share of its height: a 60 px button at 150 ms is 30
-                                    // px down, half of it below the clip.
-                                    final float offset = dockButton.getHeight() * min;
-                                    if (DockButtonGroup.reflectionEnabled) {
-                                            canvas.save();
-                                            // The layer runs from the icon's lower edge to
-                                            // reflectionGap (4 dp) above the group's bottom, at
-                                            // alpha 40 of 255. The flip about iconBottom mirrors
-                                            // the icon into it, so the translate moves the copy up
-                                            // while the icon moves down.
-                                            canvas.saveLayerAlpha(dockButton.getLeft(), iconBottom, dockButton.getRight(), this.getHeight() - DockButtonGroup.reflectionGap, 40, 20);
-                                            canvas.scale(1.0f, -1.0f, dockButton.getLeft() + dockButton.getWidth() / 2, iconBottom);
-                                            canvas.translate(0.0f, offset);
-                                            super.drawChild(canvas, dockButton, drawingTime);
-                                            canvas.restore();
-                                            canvas.restore();
-                                    }
-                                    canvas.save();
-                                    canvas.clipRect(clipLeft, dockButton.getTop(), dockButton.getRight(), iconBottom);
-                                    canvas.translate(0.0f, offset);
-                                    super.drawChild(canvas, dockButton, drawingTime);
-                                    canvas.restore();
-                                    this.invalidate();
-                            }
-                    }
-                    else if (this.showState != 3 && this.hideState == 3) {
-                            if (this.showState == 1) {
-                                    this.animStartTime = SystemClock.uptimeMillis();
-                                    this.showState = 2;
-                            }
-                            final float progress = (SystemClock.uptimeMillis() - this.animStartTime) / 300.0f;
-                            // After 300 ms the show state goes idle and the icon is drawn in
-                            // place.
-                            if (progress >= 1.0f) {
-                                    this.showState = 3;
-                                    this.invalidate();
-                                    return super.drawChild(canvas, dockButton, drawingTime);
-                            }
-                            final float min = Math.min(progress, 1.0f);
-                            // The reverse of the hide slide: the offset shrinks from the full
-                            // height to 0, so at 75 ms (progress 0.25) a 60 px button sits 45 px
-                            // down.
-                            final float offset = dockButton.getHeight() * (1.0f - min);
+                    if (this.slideState != slideIdle) {
+                            // The reflection is flipped about iconBottom, so the same translate
+                            // moves the copy up while the icon moves down. Its layer has alpha 40
+                            // of 255 and ends reflectionGap (4 dp) above the group's bottom.
+                            final float offset = dockButton.getHeight() * this.slideShare;
                             if (DockButtonGroup.reflectionEnabled) {
                                     canvas.save();
                                     canvas.saveLayerAlpha(dockButton.getLeft(), iconBottom, dockButton.getRight(), this.getHeight() - DockButtonGroup.reflectionGap, 40, 20);
@@ -333,7 +320,6 @@
                             canvas.translate(0.0f, offset);
                             super.drawChild(canvas, dockButton, drawingTime);
                             canvas.restore();
-                            this.invalidate();
                     }
                     else {
                             if (DockButtonGroup.reflectionEnabled) {
@@ -357,8 +343,7 @@
     public final void resetState() {
             this.hidden = false;
             this.useFadeAnimation = false;
-            this.showState = 3;
-            this.hideState = 3;
+            this.endSlide();
             this.setVisibility(0);
     }
 
@@ -372,15 +357,13 @@
                     this.useFadeAnimation = true;
                     this.ensureFadeAnimation();
                     this.fadeInAnimation.setStartTime(-1L);
-                    this.showState = 3;
-                    this.hideState = 3;
+                    this.endSlide();
                     this.hidden = false;
                     this.setVisibility(0);
             }
             else {
                     this.useFadeAnimation = false;
-                    this.showState = 3;
-                    this.hideState = 3;
+                    this.endSlide();
                     this.hidden = false;
                     this.setVisibility(0);
             }
@@ -388,7 +371,7 @@
 
     /**
      * Hides at once with no slide. The listener is told first, then the group becomes invisible
-     * and both states go idle; hidden is left as it was.
+     * and any slide ends; hidden is left as it was.
      */
     public final void hideGroup() {
             this.useFadeAnimation = false;
@@ -396,15 +379,51 @@
                     this.animationListener.onAnimationEnd(this);
             }
             this.setVisibility(4);
-            this.showState = 3;
-            this.hideState = 3;
+            this.endSlide();
             this.invalidate();
             if (this.getVisibility() != 0) {
             }
     }
 
+    /**
+     * Slides the icons up into place, from a full height down or, during a hide slide, from where
+     * they are. A group already in place or on its way there is left alone.
+     */
+    public final void showWithSlide() {
+            if (this.hidden || this.getVisibility() != 0) {
+                    this.slideShare = 1.0f;
+            }
+            else if (this.slideState != slidingOut) {
+                    return;
+            }
+            this.hidden = false;
+            this.setVisibility(0);
+            this.startSlide(slidingIn);
+    }
+
+    /**
+     * Slides the icons down from where they are, then hides the group and tells the listener. A
+     * group that is not on screen gets no frames to slide in, so it is hidden at once.
+     */
+    public final void hideWithSlide() {
+            if (this.hidden || !this.isShown()) {
+                    this.hideGroup();
+            }
+            else if (this.slideState != slidingOut) {
+                    this.startSlide(slidingOut);
+            }
+    }
+
+    private void startSlide(final int slideState) {
+            this.useFadeAnimation = false;
+            this.slideState = slideState;
+            this.slideStartShare = this.slideShare;
+            this.animStartTime = -1L;
+            this.invalidate();
+    }
+
     public final boolean isIdle() {
-            return this.hideState == 3 && this.showState == 3;
+            return this.slideState == slideIdle;
     }
 
     public final void setAnimationListener(final AnimationEndListener animationListener) {
